Pre-order detail pages can get a ready-made detail context for only two places: the content container or the activity's root view. A page that wants to host a child component in some other view of its layout has to take one of those and overwrite its container. Let subclasses ask for a context bound to any container by view id, with the existing two ways behaving as they do now.

buildContainerParams and buildRootParams each assemble a DetailContext in full: they return null when getActivity2() is null, and otherwise set the activity, the shared tracker as timer, the store and a container. The only thing that differs is the view id passed to findViewById, DetailResources.Id.content_container in one and android.R.id.content in the other. That id is fixed inside each method, so a subclass has no way to choose a third one. It can only take a finished context and replace params.container afterwards, or repeat the whole assembly and remember to pass the same timer.

The id is the one real variable, so I make it the parameter of a protected method, buildContextFor(int containerId), and let both existing methods call it. Leaving the two bodies alone and adding a third copy would also work, but then a field added to the context later would have to be set in three places. I also considered taking a ViewGroup instead of an id. That forces the caller to look the view up through the activity before the null check on getActivity2() has run, so each caller would need its own check. With an id, the check and the lookup stay together.

Take a page with a panel view that should host a child. Under the present lines, buildContainerParams() returns a context whose container is content_container, and the page must test it for null, find the panel and assign it. With the new method, buildContextFor(panelId) returns a context whose container is already the panel, with the same activity, timer and store. For the old entry points, buildRootParams() still yields the android.R.id.content view, and both still yield null when there is no activity.

Two edge cases deserve a word in the comment. An id that is absent from the activity's layout makes findViewById return null, so the context comes back with a null container and not as a null context; that is already how the fixed ids behave, and I keep it so that the two old methods do not change. An id that names a view which is not a ViewGroup fails on the cast, which seems right for a programming mistake, so the comment says the id must belong to a ViewGroup.

The names and signatures of the two existing methods have to stay, because the driver pack page and the passenger page both call buildContainerParams, and the passenger page goes on to set contentView on the result. Each call still creates a fresh DetailContext, so that assignment cannot leak into another child's context. A test should pin down that both old methods give the containers they give today, that a custom id gives its own view along with the same tracker and store, that an unknown id gives a null container, and that a missing activity gives null from all three.

@@ -132,16 +132,7 @@
      * store and content_container, the same view hidden in onCreate2.
      */
     protected DetailContext buildContainerParams() {
-        if (getActivity2() == null) {
-            return null;
-        } else {
-            DetailContext params = new DetailContext();
-            params.activity = getActivity2();
-            params.timer = tracker;
-            params.store = getStore();
-            params.container = (ViewGroup) getActivity2().findViewById(DetailResources.Id.content_container);
-            return params;
-        }
+        return buildContextFor(DetailResources.Id.content_container);
     }
 
     /**
@@ -149,17 +140,24 @@
      * android.R.id.content root view instead of content_container.
      */
     protected DetailContext buildRootParams() {
+        return buildContextFor(android.R.id.content);
+    }
+
+    /**
+     * Builds a new context whose container is the activity's view with the given id, which must
+     * belong to a ViewGroup. Returns null when there is no activity. If the activity has no view
+     * with that id, the context is still returned, with a null container.
+     */
+    protected DetailContext buildContextFor(int containerId) {
         if (getActivity2() == null) {
             return null;
-        } else {
-            DetailContext params = new DetailContext();
-            params.activity = getActivity2();
-            params.timer = tracker;
-            params.store = getStore();
-            params.container = (ViewGroup) getActivity2().findViewById(android.R.id.content);
-            return params;
         }
-
+        DetailContext params = new DetailContext();
+        params.activity = getActivity2();
+        params.timer = tracker;
+        params.store = getStore();
+        params.container = (ViewGroup) getActivity2().findViewById(containerId);
+        return params;
     }
 
     @Override
